When SimplePermissionManager asks for several permission groups, the final denied report can be wrong. It lists only the denials of the last group, or gives null if the last group was granted, so a caller cannot tell which permissions were refused earlier. A second show() on the same manager also inherits the progress and denials of the first one, so a run in which everything is granted can still end as denied. Each show() should start from the first group, and denied should name every permission refused in that run, instead of null.

The manager keeps its progress in fields. currentIndex starts at 0 and hasDeniedPermission starts as false, but only at construction. show() stores its inputs and goes straight into the loop over permissionList, without putting either field back. For the first run on an instance that is fine. For a second run, both fields still hold whatever the first run left in them.

The other half of the problem is in PermissionListenerProxy. denied() sets hasDeniedPermission and, when there is a next group, moves on through showNext(). The deniedList of that group is not kept for the report. At the end, denied() passes on only the list it has just received, while grated() calls listener?.denied(null) if something was refused earlier. The boolean remembers that a denial happened, but not which permission it concerned.

Take three groups with one permission each, a, b and c. If a is denied and b and c are granted, the listener gets denied(null) today, although a is the very thing it needs to know. If a and c are denied, it gets a list with only c. With the new lines, the first case gives a list with a, and the second gives a and c in request order.

Now take a second show() on the same manager after the first of those runs. currentIndex is still 2, so the run probably begins with the third tip and the third group, and a is never requested again. Even if c is granted, hasDeniedPermission is still true and the result is denied(null). After the change, show() sets currentIndex to 0, so all three groups get their turn, and a run with three grants ends as grated. This matters in practice, because one of the vendor implementations creates a single simplePermissionManager and calls show() on that name in two places, so a retry on the same instance is likely.

I reset the state inside show(), next to the stored inputs, and not at the end of a run. A reset at the end would miss a run that never reaches its last group, for example because the activity goes away. Resetting at the start covers every way in which the previous run may have stopped. Telling callers to create a new manager for each attempt would also avoid the leak, but nothing in the class enforces that, and show() already takes all its inputs anew on each call.

For the denials I add deniedPermissions, a LinkedHashSet. It keeps the order of the requests, and a permission that appears in two groups and is denied twice is named only once. I keep hasDeniedPermission beside it instead of deriving the outcome from an empty set. The parameter of denied() is nullable, so a denial without any named permission is possible by type, and it must still end as denied and not turn into grated. In that odd case the listener gets an empty list.

Both endings now need the same decision, so I move it into one private finish(), which denied() and grated() call when there is no next group. The order inside it is the present one: on a denial, recordDeniedTime() runs first, then the dialog is dismissed, then the listener is told. On a clean run the dialog is dismissed and grated() follows. The cooldown time is therefore written in the same cases as before, apart from the second-run case, where a leftover flag no longer starts a cooldown after a run without denials.

The listener must receive a copy of the set and not the set itself. A caller may well call show() again from inside its denied() callback, and show() now clears deniedPermissions. Without toList(), the list that the callback is still working with could become empty under its hands. The copy costs next to nothing for a handful of permission names.

The signature of PermissionListener stays as it is, with a nullable list, so existing implementations still compile. What changes for them is the content: where null arrived after an earlier denial, a list arrives now, and a list from the last group may also contain earlier permissions. An implementation that treats null as a special signal would notice this, so the bodies of the listeners still have to be checked for that. I leave the stored denial mark keyed on deniedList[0] alone, because saved data depends on it. The comments that mention denied(null) or a last-request list become false, so they change as well.

A test should drive the proxy outcomes for three groups. It should pin that a denial in the first group followed by two grants reports exactly that permission, and that denials in the first and third groups report both in order. A further case should run show() twice on one instance, deny something in the first run, grant everything in the second, and expect requests from the first group onwards and a single grated. The last case should call show() from inside denied() and check that the list already received keeps its content.

@@ -114,12 +114,18 @@
      */
     private var proxy: PermissionListener = PermissionListenerProxy()
     /**
-     * Set by any denial in the sequence, so a full grant of the last group still ends as
-     * denied(null).
+     * Set by any denial in the current run, so a full grant of the last group still ends as
+     * denied.
      */
     private var hasDeniedPermission = false
     /**
-     * Shared index into permissionList and tipList: the tip at index i goes with group i.
+     * Every permission denied in the current run, in request order and without repeats. The final
+     * denied report is built from it.
+     */
+    private val deniedPermissions = LinkedHashSet<String>()
+    /**
+     * Shared index into permissionList and tipList: the tip at index i goes with group i. show()
+     * puts it back to 0.
      */
     private var currentIndex = 0
     private var permissionList: ArrayList<List<String>>? = null
@@ -150,6 +156,10 @@
         this.activity = fragmentActivity
         this.permissionList = permissionList
         this.tipList = tipList
+        // The same manager may be shown again, so nothing of an earlier run may leak into this one.
+        currentIndex = 0
+        hasDeniedPermission = false
+        deniedPermissions.clear()
         for (list in permissionList) {
             if (checkIsNeverAskAgainByNature(fragmentActivity, list)) {
                 listener?.forceDenied()
@@ -236,11 +246,29 @@
     }
 
     /**
+     * Ends the run after the last group, whichever way that group went. With a denial anywhere in
+     * the run, the cooldown time is recorded before the dialog is dismissed, and the listener gets
+     * every permission denied in the run. Otherwise the outcome is grated.
+     */
+    private fun finish() {
+        if (hasDeniedPermission) {
+            recordDeniedTime()
+            dialog?.dismissAllowingStateLoss()
+            // A copy, because the listener may call show() again, which clears the set.
+            listener?.denied(deniedPermissions.toList())
+        } else {
+            dialog?.dismissAllowingStateLoss()
+            listener?.grated()
+        }
+    }
+
+    /**
      * Inner so it can read and update the manager's index, flags, activity and dialog.
      */
     inner class PermissionListenerProxy : PermissionListener {
         override fun denied(deniedList: List<String>?) {
             hasDeniedPermission = true
+            deniedList?.let { deniedPermissions.addAll(it) }
             // Stores the plain denial flag later read by checkIsNeverAskAgainByNature, keyed on
             // the first denied permission's group.
             if (deniedList != null && deniedList.isNotEmpty()) {
@@ -259,11 +287,7 @@
             if (hasNext()) {
                 showNext()
             } else {
-                // On the last group the cooldown time is recorded before the dialog is dismissed.
-                // The list reported holds only this last request's denials.
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
+                finish()
             }
         }
 
@@ -271,16 +295,9 @@
             if (hasNext()) {
                 showNext()
             } else {
-                // If an earlier group was denied, a full grant here still ends as denied(null) and
+                // If an earlier group was denied, a full grant here still ends as denied and
                 // starts the cooldown.
-                if (hasDeniedPermission) {
-                    recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.denied(null)
-                } else {
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.grated()
-                }
+                finish()
             }
         }
 
@@ -294,8 +311,8 @@
     }
 
     /**
-     * Final outcomes: grated when every group was granted, denied with a list or null, and
-     * forceDenied when show() refused to start.
+     * Final outcomes: grated when every group was granted, denied with all permissions denied in
+     * the run, from whichever group, and forceDenied when show() refused to start.
      */
     interface PermissionListener {
         fun grated()
